The MATCH_RECOGNIZE clause that this class builds can only set a plain DURATION. There is no way to bound a match by a WITHIN time span, with or without INCLUSIVE, and no way to ask for DURATION MULTIPLES OF. Today the only route to either form is to push extra text into the pattern expression or the duration string. That is fragile and hides what the query means. We want WITHIN (optionally inclusive) and the MULTIPLES OF form of DURATION to be settable on a pattern and rendered in their proper place. Existing patterns must render exactly as they do now.

The class collects the parts of a MATCH_RECOGNIZE clause and puts them together in toString. Each optional clause is appended only when it is set, in a fixed order. PATTERN is always written, and DURATION follows it as soon as m_strDuration is non-null, with no other variant. The class comment describes the grammar it supports as PATTERN (expr) [DURATION d]. That matches the code, and it also shows what is missing. Nothing bounds a match by WITHIN, and DURATION cannot be made periodic.

Today a caller who needs one of these forms has to cheat. One option is setPatternExpr("A B*) WITHIN (30 SECONDS"), which only works because the rendered parentheses happen to close around the injected text. The other is setDuration("MULTIPLES OF 10 SECONDS"). Both produce the right characters by accident. Neither says what the query means, and the first breaks as soon as the way PATTERN is rendered changes. The builder should own these keywords, as it already owns ALL MATCHES and INCLUDE TIMER EVENTS.

I am adding three pieces of state. The first is a WITHIN span held as a string, like m_strDuration, because time specs such as "30 SECONDS" are passed through verbatim everywhere else in this class. The second is a boolean for INCLUSIVE. The third is a boolean for DURATION MULTIPLES OF. The booleans get setters that take Boolean and unbox, like setAllMatches and setIncludeTimerEvents. QueryBuilder probably reads these flags from generated accessors that return Boolean, and keeping the same signature shape means a future call like p.setWithinInclusive(pt.isWithinInclusive()) reads like its neighbours. Passing null throws NullPointerException, as it does for the existing flags. The comment in setAllMatches already documents that, so I follow it rather than invent a different rule for two new setters.

I also considered encoding the variants in the existing strings, for example treating a duration that starts with "MULTIPLES" specially. I rejected it. The file's own pattern is one field per keyword, with toString deciding where the keyword goes, and sniffing prefixes would make m_strDuration mean two things. I also considered a single enum for the WITHIN mode. But INCLUSIVE is a modifier on a span that is present or absent, and a boolean next to a nullable string models that with less machinery.

Placement comes next. WITHIN is rendered directly after the PATTERN parentheses and before DURATION, and the ordering comment in toString has to name it. Otherwise that comment becomes false. The class comment gains [WITHIN [INCLUSIVE] w] and [DURATION [MULTIPLES OF] d] for the same reason.

For blank values I follow the SUBSET handling rather than the DURATION handling. SUBSET is skipped when it trims to empty and is trimmed otherwise. DURATION is written whenever it is non-null, even if blank. For a new field I prefer the safer rule: a WITHIN span of "  " is left out entirely instead of rendering a dangling " WITHIN ". I leave the existing DURATION behaviour alone, because callers may rely on it and the task asks for nothing there.

The modifiers only matter with their clause. If the WITHIN span is null or blank, m_bWithinInclusive is ignored and nothing is written. If m_strDuration is null, m_bDurationMultiplesOf is ignored. A flag set without its span therefore never produces stray keywords. I do not reject the case where both WITHIN and DURATION are set. This builder validates nothing else either: it writes ALL MATCHES and DEFINE without checking whether they make sense together. Whether that combination is legal is probably for the CQL engine to decide when it compiles the query.

Existing output must not move. In the example below, none of the new setters is called. The new booleans default to false and the new string to null. QueryBuilder only calls the existing setters, so the WITHIN branch is skipped and the DURATION branch appends the same text as before. Take a pattern with expression "A B*" and duration "10 SECONDS" and nothing else set. It renders as "MATCH_RECOGNIZE ( PATTERN (A B*) DURATION 10 SECONDS )" both before and after. The duration now goes through an if block that appends " DURATION ", then the optional keyword, then the value, but with the flag false the characters are identical.

With the new setters the output changes. On the same pattern, setDurationMultiplesOf(true) gives "MATCH_RECOGNIZE ( PATTERN (A B*) DURATION MULTIPLES OF 10 SECONDS )". Take a pattern with expression "A B*", no duration, setWithin(" 30 SECONDS ") and setWithinInclusive(true). It gives "MATCH_RECOGNIZE ( PATTERN (A B*) WITHIN INCLUSIVE 30 SECONDS )". The span is trimmed the same way SUBSET is. Today there is no way to get the second string except the parenthesis trick.

A test should pin down several cases. A pattern built with only the existing setters must render exactly as before, including a blank but non-null duration, which still yields " DURATION " followed by the blank value. A blank WITHIN span must be omitted even when INCLUSIVE is true. MULTIPLES OF must not appear without a duration. WITHIN must come before DURATION when both are set. Getters are not needed now. Source only reads getAlias, and nothing else reads pattern state back. I leave the public surface at the new setters.

@@ -4,18 +4,21 @@
 
 /**
  * A pattern match on a source: MATCH_RECOGNIZE ( [PARTITION BY ..] [MEASURES ..] [ALL MATCHES] [INCLUDE TIMER EVENTS]
- * PATTERN (expr) [DURATION d] [SUBSET ..] DEFINE .. ).
+ * PATTERN (expr) [WITHIN [INCLUSIVE] w] [DURATION [MULTIPLES OF] d] [SUBSET ..] DEFINE .. ).
  */
 public class Pattern
 {
 	private boolean m_bAllMatches;
+	private boolean m_bDurationMultiplesOf;
 	private boolean m_bIncludeTimerEvents;
+	private boolean m_bWithinInclusive;
 	private List<String> m_lstDefineList;
 	private List<String> m_lstMeasureList;
 	private List<String> m_lstPartitionByList;
 	private String m_strDuration;
 	private String m_strPatternExpr;
 	private String m_strSubsetExpr;
+	private String m_strWithin;
 	private String m_strAlias;
 
 	public void setAllMatches(Boolean in_bAllMatches)
@@ -27,6 +30,14 @@
 	public void setIncludeTimerEvents(Boolean in_bIncludeTimerEvents)
 	{
 		m_bIncludeTimerEvents = in_bIncludeTimerEvents.booleanValue();
+	}
+
+	/**
+	 * Writes DURATION as DURATION MULTIPLES OF d. Ignored while no duration is set.
+	 */
+	public void setDurationMultiplesOf(Boolean in_bDurationMultiplesOf)
+	{
+		m_bDurationMultiplesOf = in_bDurationMultiplesOf.booleanValue();
 	}
 
 	public void setDefineList(List<String> in_lstDefineList)
@@ -47,6 +58,23 @@
 	public void setDuration(String in_strDuration)
 	{
 		m_strDuration = in_strDuration;
+	}
+
+	/**
+	 * Sets the time span of the WITHIN clause written after PATTERN, e.g. "30 SECONDS".
+	 * A null or blank span leaves the clause out.
+	 */
+	public void setWithin(String in_strWithin)
+	{
+		m_strWithin = in_strWithin;
+	}
+
+	/**
+	 * Writes WITHIN as WITHIN INCLUSIVE w. Ignored while no WITHIN span is set.
+	 */
+	public void setWithinInclusive(Boolean in_bWithinInclusive)
+	{
+		m_bWithinInclusive = in_bWithinInclusive.booleanValue();
 	}
 
 	public void setPatternExpr(String in_strPatternExpr)
@@ -74,7 +102,7 @@
 	{
 		StringBuilder oText = new StringBuilder("MATCH_RECOGNIZE (");
 		// Each clause is written only when set, in a fixed order: partition, measures, all
-		// matches, timer events, pattern, duration, subset, define.
+		// matches, timer events, pattern, within, duration, subset, define.
 		if (m_lstPartitionByList != null && !m_lstPartitionByList.isEmpty())
 			oText.append(" PARTITION BY ").append(String.join(", ", m_lstPartitionByList));
 		if (m_lstMeasureList != null && !m_lstMeasureList.isEmpty())
@@ -85,8 +113,21 @@
 			oText.append(" INCLUDE TIMER EVENTS");
 		// PATTERN is always written, whether or not an expression was set.
 		oText.append(" PATTERN (").append(m_strPatternExpr).append(")");
+		// A blank within span is left out, like a blank subset; otherwise it is trimmed.
+		if (m_strWithin != null && !m_strWithin.trim().isEmpty())
+		{
+			oText.append(" WITHIN ");
+			if (m_bWithinInclusive)
+				oText.append("INCLUSIVE ");
+			oText.append(m_strWithin.trim());
+		}
 		if (m_strDuration != null)
-			oText.append(" DURATION ").append(m_strDuration);
+		{
+			oText.append(" DURATION ");
+			if (m_bDurationMultiplesOf)
+				oText.append("MULTIPLES OF ");
+			oText.append(m_strDuration);
+		}
 		// A blank subset is left out; otherwise it is trimmed.
 		if (m_strSubsetExpr != null && !m_strSubsetExpr.trim().isEmpty())
 			oText.append(" SUBSET ").append(m_strSubsetExpr.trim());
